Press feedback only works when the image being faded is a plain bitmap. Vector images, shapes, layered drawables and selectors fail with a ClassCastException, and so does an image that already carries our press feedback, which makes applying it twice to the same view a crash.

Any drawable that has a size of its own should get the faded pressed look, based on its normal, unpressed appearance. Drawables passed in must come out unaltered, and bitmap drawables must behave as they do today. A drawable with no size of its own may still be refused, but with an IllegalArgumentException that says why.

The limit sits in halfAlp. It casts whatever Drawable it receives to BitmapDrawable, takes the bitmap and hands it to getAlphaBitmap with an alpha of 122. The parameter type promises any Drawable, but the cast accepts only one family, and the comment above it admits as much. A vector icon, a shape or a selector therefore ends in a ClassCastException before any fading starts.

This matters beyond exotic resources. The title view passes mRight1ImageView.getDrawable() and its two siblings straight into imageViewAlp, so the type depends on whatever those image views hold at that moment. The feedback itself is a StateListDrawable set as the view's image, so a second pass over the same view most likely hands that StateListDrawable back in, and the cast rejects our own output.

The obvious alternative is to copy the drawable and call setAlpha(122) on the copy. I don't trust that here: the copy would live inside a StateListDrawable, and on at least some platform versions the container applies its own alpha to the child it shows, which would wipe out the fade. Baking the fade into pixels avoids the question and is how this class already works. So the missing piece is only a way to get a bitmap from a drawable that isn't one. I add toBitmap for that, drawing on a Canvas, and leave getAlphaBitmap as the single place where fading happens. BitmapDrawable keeps its direct getBitmap() route, so those inputs reach getAlphaBitmap with the same bitmap and the same 122.

Drawing needs a size, and I use the intrinsic width and height. The pressed copy then has the same pixel dimensions as the drawable shown at rest, which should keep the icon from jumping when touched. A ColorDrawable reports -1 for both, and there is no honest answer for it: a one-pixel bitmap would be scaled quite differently from a drawable that fills its view. I refuse it with an IllegalArgumentException that states the reason. That is a different exception type from the present ClassCastException, but it is still a failure at the same point, and the message now points at the real cause.

State needs care with selectors. Feedback may well be reapplied from a click handler, when the view can still be pressed. Drawing the selector as it stands would capture the already faded picture and fade it again: an opaque pixel at 122 would probably drop to 122 * 122 / 255, which is 58. So toBitmap sets the state to state_enabled alone before measuring and drawing. I include enabled because an empty state set would match a selector's disabled entry. The cost is that a selector with a selected or checked look fades from its normal look, which I accept for a single pressed image.

The drawable handed in may be on screen, and it is probably also the one shown while unpressed, so it must not keep my temporary settings. I copy its bounds and remember its state first, then restore both in a finally block, so they are put back even when the size check throws.

Take an opaque 48 by 48 vector. Under the present lines the cast throws. Under the new ones it is drawn into a 48 by 48 ARGB_8888 bitmap, which goes on with alpha 122 and comes back as a BitmapDrawable. A 48 by 48 BitmapDrawable skips the drawing step entirely. A null argument still ends in a NullPointerException, since instanceof is false for null and toBitmap dereferences it at once.

Tests should pin down a shape of known size giving a BitmapDrawable of that size, a second application to the same image view while pressed giving the same fade as the first, and bounds and state being equal before and after. One more should check that a ColorDrawable raises IllegalArgumentException. The class comment speaks of bitmap drawables only, so it has to be brought in line too.

@@ -1,13 +1,16 @@
 /*
- * Builds press-feedback drawables: a StateListDrawable shows a faded copy of a bitmap drawable
- * while pressed and the original otherwise, set either as a TextView compound drawable or as an
+ * Builds press-feedback drawables: a StateListDrawable shows a faded copy of a drawable while
+ * pressed and the original otherwise, set either as a TextView compound drawable or as an
  * ImageView image. Fading works pixel by pixel on an ARGB_8888 copy, and the drawables are built
- * with the application's resources.
+ * with the application's resources. Drawables that are not bitmaps are drawn into one first, at
+ * their intrinsic size.
  */
 package com.sysafen.anywher.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -50,9 +53,11 @@
 
     //透明率百分之50
     public static Drawable halfAlp(Drawable drawable) {
-        // drawable must be a BitmapDrawable or the cast throws ClassCastException.
+        // A BitmapDrawable gives its bitmap directly; anything else is drawn into one.
         // (int) (255 * 0.48) = 122.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap()
+                : toBitmap(drawable);
         Bitmap halfAlphaBitmap = getAlphaBitmap(bitmap, (int) (255 * 0.48));
         return new BitmapDrawable(MyApplication.app.getResources(), halfAlphaBitmap);
     }
@@ -82,4 +87,31 @@
         resultImg.setPixels(otherArgb, 0, resultImg.getWidth(), 0, 0, resultImg.getWidth(), resultImg.getHeight());
         return resultImg;
     }
+
+    /**
+     * Draws the normal (enabled, not pressed) look of a drawable into a new bitmap.
+     *
+     * @param drawable must have an intrinsic size
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        // The drawable may already be on screen, so its state and bounds are put back afterwards.
+        int[] oldState = drawable.getState();
+        Rect oldBounds = drawable.copyBounds();
+        // Without this, a selector that is pressed right now would be faded twice.
+        drawable.setState(new int[]{android.R.attr.state_enabled});
+        try {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("drawable has no intrinsic size: " + drawable);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } finally {
+            drawable.setBounds(oldBounds);
+            drawable.setState(oldState);
+        }
+    }
 }
